A commit tree node can't tell us directly whether its parent history is complete. When none of a node's parents can be resolved, the resolved parents hold only a dummy entry. A genuine first commit therefore looks the same as a commit whose parents are missing from the tree, and a merge with just one resolved parent looks like an ordinary commit. Callers have to compare several lists themselves to notice. We want every node to say whether it has no parents, or has all, some or none of them resolved, without existing node implementations having to change.

The interface gives three views of a node's parents. `getParentRevisions()` returns the direct parents as revisions, `getParents()` returns actual nodes and falls back to a dummy `EmptyCommitTreeNode` when nothing could be resolved, and `getNonEmptyParents()` returns the nodes without dummies. Each is reasonable alone, but none answers the question of whether the ancestry of this node is complete.

The gap comes from the dummy. The contract of `getParents()` says a dummy appears if no parents could be resolved. Read literally, that covers a commit that never had a parent as well as a commit whose parent is known by revision but has no node. `getNonEmptyParents()` doesn't help, because by its contract both cases leave it with nothing. Only a comparison with `getParentRevisions()` separates them, and nothing in the documentation points a caller there.

Two inputs make this concrete. Take a first commit with parent revisions `[]` and another commit with parent revisions `[a]` where `a` has no node. Going by the contracts, today both give a single dummy from `getParents()` and an empty list from `getNonEmptyParents()`. With the new `getParentResolution()`, the first has zero recorded parents and gives `NO_PARENTS`, while the second has one recorded and zero resolved and gives `UNRESOLVED`.

The merge case is quieter still. With parent revisions `[a, b]` and only `a` resolved, `getNonEmptyParents()` has one element, which is exactly what an ordinary commit with one parent has. No dummy is promised here, since the documentation mentions one only when no parent could be resolved at all. The new method compares one resolved against two recorded parents and returns `PARTIAL`. If `b` is resolved too, the counts are equal and the result is `COMPLETE`.

I considered a pair of boolean methods, one for having no parents and one for missing parents. That makes callers combine answers, and the difference between some and all missing would still be lost. One enum with four values keeps the cases mutually exclusive and lets a caller switch over them. For the common question of whether anything is missing, I put `isIncomplete()` on the enum, true for `PARTIAL` and `UNRESOLVED` only. The enum is nested in the interface because it has no meaning apart from a node, and its name follows the `E` prefix that `ECommitTreeNodeState` already uses.

The method has to be a default method. The branch renaming facade in the index module implements this interface with its own node class, and an abstract method would break it and any other implementation. A default built only on `getParentRevisions()` and `getNonEmptyParents()` works for a wrapper as well, since it goes through whatever the wrapper returns. That facade maps its non-empty parents one to one, so the count it reports should match the wrapped node's count.

I compare counts and don't match individual revisions. Naming exactly which parents are missing would be richer, but it depends on the revision of a parent node being equal to the revision recorded in the child. The facade exists to rename branches, and a `CommitTreeRevision` is built from a name and a branch name, so I would have to check that equality holds there before relying on it. Counting needs no such assumption and is enough for the four answers wanted here.

There are a few edge cases. The recorded parents are checked first, so a node without parent revisions is `NO_PARENTS` whatever the other list holds. If an implementation ever returned more resolved nodes than recorded revisions, the strict less-than comparison would give `COMPLETE`, which is sensible because nothing is missing. A dummy node itself is probably reported as `NO_PARENTS`, provided it returns an empty list of parent revisions, and that is worth checking. The answer is computed on each call, so parents that are resolved later are picked up without any bookkeeping.

The documentation has to move along with this. The contract of `getParents()` should warn that a dummy alone doesn't explain why there is no parent, and `getParentRevisions()` should say that a listed revision need not have a node. The word state is also already taken by change retrieval, and `copyState` might be taken to carry this answer across, so its comment should say that the answer always comes from the node's own parents. None of the existing signatures change, so callers that read the lists today compile and behave as before.

A test should pin down the four outcomes with small stub nodes: no revisions, one revision with no resolved node, two revisions with one resolved, and two with both resolved. It should also check `isIncomplete()` for every enum value, since that is the part callers are likely to branch on. One more case worth having is a stub whose `getParents()` returns a dummy while it has no parent revisions, asserting `NO_PARENTS`, because that is the ambiguity the whole change is about.

@@ -10,6 +10,9 @@
  * A node in a commit tree, which represents a commit. It has a list of parent
  * {@link CommitTreeRevision}s as well as a state representing whether it has
  * been scheduled yet during change retrieval as well as its adjusted timestamp.
+ * <p>
+ * Not every parent revision necessarily has a corresponding node. Use
+ * {@link #getParentResolution()} to find out whether parents are missing.
  */
 public interface ICommitTreeNode {
 
@@ -40,13 +43,15 @@
 	}
 
 	/**
-	 * @return the direct parents of this node.
+	 * @return the revisions of the direct parents of this node. A revision may be
+	 * contained here even if no node could be resolved for it.
 	 */
 	List<CommitTreeRevision> getParentRevisions();
 
 	/**
 	 * @return The actual parents of this node. If no parents could be resolved for a node, this will contain a
-	 * "dummy" parent of type {@link EmptyCommitTreeNode}.
+	 * "dummy" parent of type {@link EmptyCommitTreeNode}. The "dummy" alone does not tell whether the node has no
+	 * parents at all or whether they are missing, see {@link #getParentResolution()}.
 	 */
 	UnmodifiableList<? extends ICommitTreeNode> getParents();
 
@@ -54,6 +59,26 @@
 	 * @return The actual parents of this node excluding "dummy" parents of type {@link EmptyCommitTreeNode}.
 	 */
 	List<? extends ICommitTreeNode> getNonEmptyParents();
+
+	/**
+	 * @return to which extent the {@link #getParentRevisions() parent revisions} of this node could be resolved to
+	 * {@link #getNonEmptyParents() actual parent nodes}.
+	 */
+	default EParentResolution getParentResolution() {
+		int recordedParents = getParentRevisions().size();
+		if (recordedParents == 0) {
+			return EParentResolution.NO_PARENTS;
+		}
+
+		int resolvedParents = getNonEmptyParents().size();
+		if (resolvedParents == 0) {
+			return EParentResolution.UNRESOLVED;
+		}
+		if (resolvedParents < recordedParents) {
+			return EParentResolution.PARTIAL;
+		}
+		return EParentResolution.COMPLETE;
+	}
 
 	/**
 	 * @return The original timestamp, but adjusted for injected commits.
@@ -78,7 +103,9 @@
 	ECommitTreeNodeState getState();
 
 	/**
-	 * Copies the state from the given node to this node.
+	 * Copies the state from the given node to this node. This does not affect
+	 * {@link #getParentResolution()}, which is always derived from the parents
+	 * of this node.
 	 */
 	void copyState(ICommitTreeNode sourceNode);
 
@@ -87,4 +114,29 @@
 	 */
 	long getDiscoveryTimestamp();
 
+	/**
+	 * Describes to which extent the parents of a node could be resolved.
+	 */
+	enum EParentResolution {
+
+		/** The node has no parent revisions, i.e. nothing had to be resolved. */
+		NO_PARENTS,
+
+		/** All parent revisions were resolved to nodes. */
+		COMPLETE,
+
+		/** Some, but not all parent revisions were resolved to nodes. */
+		PARTIAL,
+
+		/** The node has parent revisions, but none was resolved to a node. */
+		UNRESOLVED;
+
+		/**
+		 * @return whether at least one parent of the node is missing.
+		 */
+		public boolean isIncomplete() {
+			return this == PARTIAL || this == UNRESOLVED;
+		}
+	}
+
 }
